The main menu copes badly with incomplete data. An entry without a path can crash the menu while it is being built. A row whose icons have not arrived, or whose name is missing, can keep the title or badge of the row it was recycled from. A selected entry that has only its plain icon shows no icon at all. Asking for a position the menu does not have fails as well.

Such entries should still get a correct row, with the plain icon standing in for a missing selected one. Selecting a position without an entry should do nothing, signed in or not.

The menu is built from entries it does not control, and its icons come from a separate map. The present code assumes that every entry has a path and a name, that the map is there, and that any requested position exists. Where one of these is untrue the result ranges from an exception to a row that shows something false, so I treat them as one problem: incomplete menu data.

The first weak spot is the filter that looks for dec_decision. It calls equals on the result of getPath, so an entry with a null path throws a NullPointerException inside the stream. Because findFirst stops at the first match, this depends on order. With paths dec_decision, null the search ends before the null and the constructor carries on; with null, dec_decision it throws. Putting the literal on the left makes both orders behave alike: the decision entry is dropped and the entry without a path stays.

The second weak spot is the order of work while binding. The icon is loaded near the start and the title is set last, all inside one try whose catch is empty. If bitmapMap is null, an unselected row fails on the icon lookup before its colour, badge or title is touched. A fresh row then keeps whatever the layout holds, and a recycled row keeps the content of another entry. MainActivityE_HD hands over a map through setBitmapMap, so icons probably do arrive after the adapter exists, and this state is worth handling properly.

A null name has a similar effect. The badge check calls equals on getName, which throws, so neither the badge nor the title is updated. Suppose a row last showed 预警信息 with its badge visible and is now reused for an unselected entry with path warn and no name. Today the icon and colour change, but the old title and the old badge stay, which is worse than an empty title because it names the wrong thing. With the new lines the title is set first and becomes empty, and the badge comparison is simply false and hides the badge.

The logging call also deserves care. On Android, Log.e with a null message throws, so an entry that got past the filter without a path would still lose its badge and title there. Wrapping the path in String.valueOf keeps the message identical for every real path and makes it harmless for a missing one. I prefer that to removing the log, which is not part of this task.

Then there is the selected icon. The selected row reads the path plus select, and nothing else. Take a map that holds only warn. Unselected, the row finds that bitmap; selected, it asks for warnselect, gets null, and loads nothing, so the icon vanishes at the moment the user picks the entry. The new lookup tries warnselect first and falls back to warn. When both are present the selected one still wins, so complete menus look as they do now.

I put this lookup in a small private method, findIcon, because three conditions meet there: the map may be absent, the path may be absent, and the selected icon may be absent. Spelling them out inside both Glide branches would repeat them. It returns null when there is nothing to show, and passing that null on to Glide is deliberate: the load then ends without an image, which clears the previous entry's icon from a recycled row. Skipping the load would leave the old icon standing.

I considered only making the comparisons null-safe and leaving the order alone. That would cure the missing name but still let any failure in icon loading hold back the title and badge. Binding text, colour and badge before the icon makes the least reliable step the last one. I also considered dropping the try altogether, but Glide can throw for reasons unrelated to the data, such as an activity that is already destroyed, and removing that protection would turn a quietly missing icon into a crash. It stays, with less work depending on it.

The last case is selectIndex. Its comment requires a valid position and says the value is passed to get after the login check, which happens only when a listener is set, so with a listener a position beyond the list must throw there for a signed-in user. This is easy to reach, since MainActivityE_HD calls selectIndex(3). With four entries of which one is dec_decision, the filtered list has three, the last valid position is 2, and 3 is out of range. With four entries left after filtering, 3 is fine and goes on exactly as before.

I return at the top of the method when the index is negative or not below the list size. Placing this ahead of the login check means a signed-out user is no longer sent to LoginActivity for an entry that does not exist, which is a visible difference but a sensible one, as signing in would not make the entry appear. Clamping to the last entry would be worse: it would open a screen nobody asked for. The comment has to change too, since it currently puts the whole burden on the caller, and so does the class description of how icons are chosen.

Tests should pin the behaviour with small lists. Building with a null path before dec_decision must succeed, keep that entry and drop the decision one. Binding with a null map must still set title, colour and badge, and rebinding a row from a badged entry to a nameless one must leave an empty title and a hidden badge. A map with only warn must give the selected warn row that bitmap, and one with both must give warnselect.

For selection, the useful cases are -1, the list size and the last valid position. The first two should leave the selection alone, call no listener and start no activity, whether or not the user is logged in; the third should act as it does today. I would also check how the activity uses the result of selectIndex(3), because after a silent return it probably has to be content with the selection it already had.

@@ -2,10 +2,12 @@
  * Displays main-menu entries as a selectable row of icons and names, with the selected position
  * tracked in index. The constructor copies the entries and drops the first one whose path is
  * dec_decision; every position used afterwards refers to that filtered copy. Binding takes each
- * icon from bitmapMap by path, adding the suffix select for the selected row, and shows the badge
- * view v only for the two named entries whose flags are on. Tapping a row and calling selectIndex
- * follow the same rule: any position other than 0 needs a logged-in user, otherwise LoginActivity
- * is started and the selection is left unchanged.
+ * icon from bitmapMap by path, adding the suffix select for the selected row and falling back to
+ * the bare path when that icon is missing, and shows the badge view v only for the two named
+ * entries whose flags are on. An entry may lack its path, name or icon and still gets a row.
+ * Tapping a row and calling selectIndex follow the same rule: any position other than 0 needs a
+ * logged-in user, otherwise LoginActivity is started and the selection is left unchanged.
+ * selectIndex ignores a position that has no entry.
  */
 package com.fensarel.nwapp_hd.wh;
 
@@ -59,7 +61,8 @@
         modelBeansTemp.addAll(beans);
         // Only the first match is removed, e.g. [home, dec_decision, warn] becomes [home, warn],
         // which moves later entries down one position.
-        MainMenuResponse.Data first = modelBeansTemp.stream().filter(it -> it.getPath().equals("dec_decision")).findFirst().orElse(null);
+        // An entry without a path never matches and stays in the menu.
+        MainMenuResponse.Data first = modelBeansTemp.stream().filter(it -> "dec_decision".equals(it.getPath())).findFirst().orElse(null);
         if (first != null) {
             modelBeansTemp.remove(first);
         }
@@ -94,10 +97,15 @@
 
 
     /**
-     * index must be a valid position in the filtered list, since it is passed to get after the
-     * login check.
+     * index is a position in the filtered list, which can be shorter than the list given to the
+     * constructor. A position without an entry is ignored: the selection stays, the listener is
+     * not called and no login is asked for.
      */
     public void selectIndex(int index) {
+        if (index < 0 || index >= modelBeansTemp.size()) {
+            return;
+        }
+
         if (index != 0) {
             if (!SpUtil.isLogin(context)) {
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -123,39 +131,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MainMenuResponse.Data bean = modelBeansTemp.get(i);
-        // If any binding step throws, the rest of the row is left as it is, but the click listener
-        // below is still attached.
+        // Title, colour and badge are bound before the icon, so a failing icon load cannot leave
+        // them stale. The click listener below is attached even if a step throws.
         try {
-
-            if (index == i) {
-                viewHolder.tv.setTextColor(Color.parseColor("#333333"));
-
-                // Selected rows use the key path plus select, e.g. path warn reads warnselect;
-                // other rows use the bare path.
-                Glide.with(context).asBitmap().load(bitmapMap.get(bean.getPath() + "select")).into(viewHolder.iv);
-            } else {
-                Glide.with(context).load(bitmapMap.get(bean.getPath())).into(viewHolder.iv);
-                viewHolder.tv.setTextColor(Color.parseColor("#999999"));
-            }
-
-
-            Log.e("test", bean.getPath());
+            boolean selected = index == i;
+
+            // A missing name gives an empty title, not the one left over in a recycled row.
+            viewHolder.tv.setText(bean.getName());
+            viewHolder.tv.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+
+            Log.e("test", String.valueOf(bean.getPath()));
 
             // Badge rule: the 决策服务 entry follows show, the 预警信息 entry follows showWarn, and every
-            // other entry hides the badge.
-            if (bean.getName().equals("决策服务")) {
+            // other entry, also one without a name, hides the badge.
+            if ("决策服务".equals(bean.getName())) {
                 if (show) {
                     viewHolder.v.setVisibility(View.VISIBLE);
                 } else
                     viewHolder.v.setVisibility(View.GONE);
             } else {
-                if (bean.getName().equals("预警信息") && showWarn) {
+                if ("预警信息".equals(bean.getName()) && showWarn) {
                     viewHolder.v.setVisibility(View.VISIBLE);
                 } else
                     viewHolder.v.setVisibility(View.GONE);
             }
 
-            viewHolder.tv.setText(bean.getName());
+            // A null icon is loaded on purpose: it clears the image of a recycled row.
+            Bitmap icon = findIcon(bean.getPath(), selected);
+            if (selected) {
+                Glide.with(context).asBitmap().load(icon).into(viewHolder.iv);
+            } else {
+                Glide.with(context).load(icon).into(viewHolder.iv);
+            }
         } catch (Exception e) {
         }
 
@@ -190,6 +197,24 @@
         return modelBeansTemp.size();
     }
 
+    /**
+     * Selected rows use the key path plus select, e.g. path warn reads warnselect, and fall back to
+     * the bare path when that icon is missing; other rows use the bare path. Returns null when the
+     * entry has no path or there is no icon for it.
+     */
+    private Bitmap findIcon(String path, boolean selected) {
+        if (bitmapMap == null || path == null) {
+            return null;
+        }
+        if (selected) {
+            Bitmap icon = bitmapMap.get(path + "select");
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return bitmapMap.get(path);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
         TextView tv;
